The consent dialog tests leave several gaps. The link test pairs spans with their expected titles by array index and trusts `getSpans` to return them in text order, which Android does not promise. Nothing checks that the content text can pass taps to its spans at all. Nothing checks that opening a policy page keeps the dialog up without agreeing or cancelling. Only the privacy page is tried in `WebViewActivity`. The tests should pin each link by its place in the text, cover both pages, and confirm that reading the pages never decides for the user.

Before each test, `showDialog` builds the dialog on a fresh activity. Its listener records each callback together with whether the dialog was still showing. The agree and reject tests click a button and compare the whole `calls` list, so they already prove exactly one callback that comes after dismissal. The weaker test is `linksCoverTheirTitlesAndOpenTheirPages`.

That test calls `getSpans` over the whole text and walks the result against a local `expected` table, row by row. Its own comment admits that it relies on `getSpans` returning the agreement span before the privacy span. The `Spanned` contract gives no such order. The span storage in `SpannableStringBuilder` keeps spans in an internal tree, and the order it hands back can depend on insertion order rather than text position. If the dialog code ever attaches the privacy span first, the test fails even though the dialog is fine. I want the test to state what it really means, which is that the first link in reading order is the agreement.

So I sort the spans by `getSpanStart` before pairing them. The file already writes its listener as an anonymous class, so I write the sort with `Arrays.sort` and an anonymous `Comparator<ClickableSpan>` in the same style. The comparator uses `Integer.compare` on the two start offsets. The two links cover different words, so their starts can never tie and the result is fully determined. I put this in a small `linkSpans` helper because a second test needs the same ordered spans. The helper takes the `Spanned` as `final` so the anonymous class can read it.

Here is an example. Suppose the text reads "…阅读《用户协议》和《隐私政策》…" and the spans were attached privacy first. Today `spans[0]` would cover "隐私政策" while `expected[0][0]` is "用户协议", so the first `assertEquals` fails. After sorting, `spans[0]` starts at the smaller offset, covers "用户协议", and matches row zero. If the spans were attached in text order, both versions give the same pairing, so nothing that passes today starts failing.

The expected table is also local to one test, while the `WebViewActivity` test hard-codes only the privacy row. I move the two rows into a static `LINKS` table on the class, in text order, with the title first and the url second, exactly as the local table had them. Both link tests then read from it. `LINKS.length` replaces the literal 2 in the span count check. That is the same number, so the check keeps its strength.

The second gap is that clicking a span in a unit test proves nothing about whether a real tap can reach the span. A `TextView` only forwards touches to `ClickableSpan`s when its movement method is a `LinkMovementMethod`, or a subclass of one. Without it, the links are drawn but tapping them does nothing, and the user can never read the agreement before deciding. I assert that `content.getMovementMethod()` is an instance of `LinkMovementMethod`. Using `instanceof` rather than a class comparison lets a subclass pass. This needs an import of `android.text.method.LinkMovementMethod`.

Third, nothing says what a link click does to the dialog. A user who opens the user agreement has not agreed or rejected anything. If a change ever wired the span to dismiss the dialog or to fire a callback, every current test would still pass. Inside the loop, after each `onClick` and the intent checks, I assert that `dialog.isShowing()` is still true and that `calls` is still empty. Because the listener records every callback, an empty list after both clicks means neither `onAgreeClilck` nor `onCancel` ran.

Once the loop ends, I also check that `getNextStartedActivity` returns null. Each iteration already pops its own intent, so a leftover intent would mean one click started two pages. The assertion rules that out, and it needs `assertNull` to be imported. I use the same null check after the agree and reject clicks. Closing the dialog should only close it and call the listener, and it should not open a web page behind the user's back.

Fourth, I add a case that joins the two paths: open both pages, then press agree. It clicks every span from `linkSpans` in order, then clicks `agree_button`, and it expects exactly the same outcome as the plain agree test: the dialog has gone and `calls` reads "[agree, showing false]". This guards against state leaking from the link handling into the buttons. Examples would be a flag that turns agree into cancel, or a second agree fired on a later click. I compare the whole list string here too, as the existing tests do, so one call and the right ordering are both pinned by a single assertion.

Fifth, the `WebViewActivity` test builds one intent with the privacy url and title and checks that the WebView loaded that url and that the activity took the title. I turn it into a loop over `LINKS`, building a fresh activity for each row. Each row then proves its url reaches `getLastLoadedUrl` and its title reaches `getTitle`. A bug that only affected the agreement url, such as a mix-up between the two build config fields inside the activity, would then be caught. I rename the test to say "each url under its title", because the old name spoke of a single one. The reasoning comment about the WebView being the only child of the content frame stays true, so it stays.

I considered launching `WebViewActivity` directly from the intent each span produced, to make one end-to-end test. But the two tests check different things. One checks what the dialog sends, and the other checks what the activity does with what it receives. If they stay apart, a failure points at the right side. The shared `LINKS` table already ties them to the same data.

Some edge cases. `getNextStartedActivity` returns null when nothing was started, so the `assertNull` checks are exact and do not need a count. The ordering helper copes with any number of spans, and the length check still comes before indexing, so an extra span fails cleanly on the count and not with an index error. No existing check is loosened. The title, url, component and span count assertions all remain, now driven by `LINKS`.

The header comment at the top of the class describes what the tests check. I update it to mention the text-order pairing, the movement method, the dialog staying up during link clicks, the agree-after-reading case, the fact that closing opens no page, and the loop over both pages. I also rewrite the comment above the loop about relying on `getSpans` order, because it would otherwise be false. The new imports are `assertNull`, `LinkMovementMethod`, `java.util.Arrays` and `java.util.Comparator`, each placed in the file's existing alphabetical groups.

@@ -3,14 +3,17 @@
  * showDialog shows the dialog on a fresh activity with a listener that records each callback,
  * along with whether the dialog was still showing, into calls. The tests check that the dialog
  * fills the window with its title and text, that back leaves it open with no callback, and that
- * agree or reject dismisses before firing exactly one callback. They also check that the two link
- * spans open WebViewActivity with their url and title, and that WebViewActivity loads that url
- * under that title.
+ * agree or reject dismisses before firing exactly one callback and opens no page. They also check
+ * that the content text passes taps to its links, that the two link spans, taken in text order,
+ * open WebViewActivity with their url and title while the dialog stays open with no callback, that
+ * agree still works alone after both pages were opened, and that WebViewActivity loads each url
+ * under its title.
  */
 package com.ad.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.cocos.game.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
+    // The two links in the order they appear in the text: visible title, then the url it opens
+    private static final String[][] LINKS = {
+            {"用户协议", BuildConfig.USER_AGREEMENT_URL},
+            {"隐私政策", BuildConfig.PRIVACY_POLICY_URL}};
+
     private Activity activity;
     private AlertDialog dialog;
     // Each call, with whether the dialog was still showing when it came
@@ -87,6 +98,8 @@
         // The whole list is compared, so this proves exactly one call, and that it came after the
         // dialog closed.
         assertEquals("[agree, showing false]", calls.toString());
+        // Closing the dialog opens no page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,21 +107,32 @@
         dialog.findViewById(R.id.reject_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, showing false]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // getSpans promises no order, so the spans are put in the order they appear in the text
+    private ClickableSpan[] linkSpans(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     @Test
     public void linksCoverTheirTitlesAndOpenTheirPages() {
         TextView content = dialog.findViewById(R.id.content_text);
+        // Without a link movement method taps on the text never reach the spans
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
-        // The loop pairs spans with expected rows by index, so it relies on getSpans returning the
-        // agreement span before the privacy span.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        String[][] expected = {
-                {"用户协议", BuildConfig.USER_AGREEMENT_URL},
-                {"隐私政策", BuildConfig.PRIVACY_POLICY_URL}};
+        // The spans come back in text order, so they pair with the rows of LINKS by index.
+        ClickableSpan[] spans = linkSpans(text);
+        assertEquals(LINKS.length, spans.length);
         for (int i = 0; i < spans.length; i++) {
-            assertEquals(expected[i][0],
+            assertEquals(LINKS[i][0],
                     text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // Robolectric records the started intent instead of launching it, and
             // getNextStartedActivity removes it, so each iteration sees only its own span's
@@ -116,22 +140,40 @@
             spans[i].onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getStringExtra("url"));
-            assertEquals(expected[i][0], intent.getStringExtra("title"));
+            assertEquals(LINKS[i][1], intent.getStringExtra("url"));
+            assertEquals(LINKS[i][0], intent.getStringExtra("title"));
+            // Opening a page leaves the dialog up and neither agrees nor cancels
+            assertTrue(dialog.isShowing());
+            assertTrue(calls.isEmpty());
         }
+        // Each click started exactly one page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void webViewActivityLoadsTheUrlUnderTheTitle() {
-        Intent intent = new Intent(activity, WebViewActivity.class)
-                .putExtra("url", BuildConfig.PRIVACY_POLICY_URL)
-                .putExtra("title", "隐私政策");
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ViewGroup root = page.findViewById(android.R.id.content);
-        // WebViewActivity sets the WebView itself as its content view, so it is the only child of
-        // the content frame.
-        WebView webView = (WebView) root.getChildAt(0);
-        assertEquals(BuildConfig.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("隐私政策", page.getTitle().toString());
+    public void agreeAfterReadingBothPagesStillCallsAgreeAlone() {
+        TextView content = dialog.findViewById(R.id.content_text);
+        for (ClickableSpan span : linkSpans((Spanned) content.getText())) {
+            span.onClick(content);
+        }
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[agree, showing false]", calls.toString());
+    }
+
+    @Test
+    public void webViewActivityLoadsEachUrlUnderItsTitle() {
+        for (String[] link : LINKS) {
+            Intent intent = new Intent(activity, WebViewActivity.class)
+                    .putExtra("url", link[1])
+                    .putExtra("title", link[0]);
+            Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            ViewGroup root = page.findViewById(android.R.id.content);
+            // WebViewActivity sets the WebView itself as its content view, so it is the only child
+            // of the content frame.
+            WebView webView = (WebView) root.getChildAt(0);
+            assertEquals(link[1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(link[0], page.getTitle().toString());
+        }
     }
 }
